The only test here covers a multipart post with exactly one file. Nothing checks what happens when a form carries more than one file, which is how several photos are likely to be sent with one comment. The test also never checks that the request arrives as a POST. A second file could be dropped or merged without any test noticing. Add a case that posts two files with a plain field and checks that each file arrives as its own part, named and typed correctly. Both cases should also check that the request method is POST.

The existing test does three jobs inline. It starts a JDK HttpServer on a free port that records the Content-Type and body of a request to /comment. It builds a multipart post through OkHttpUtils with one addFile call and two params, handing in an anonymous StringCallback. It then polls up to 500 rounds of 10 ms, idling the paused main looper each round, until response is set. After that it checks the response text, the callback thread and the parts of the body.

The gap is coverage. The only file part ever exercised is a single one named "image". Whatever holds the added files inside the builder, whether a list or a map keyed by the part name, a second addFile call is never tested. If only the last file were kept, or if files with different keys ended up under one part, this test would still pass. A comment usually carries more than one photo, so this is the case most likely to regress unnoticed. The recorded request also never shows its method, so a builder that quietly sent something other than POST would only be caught indirectly.

I want a second test that posts two files. It needs the same server, the same callback and the same polling. Copying about forty lines of setup into a second method would make the two drift apart the first time someone touches one of them. So I pull the three shared pieces into private helpers. startServer creates and starts the recording server and returns the full url of /comment. recordingCallback returns the StringCallback that stores either the body or an "error: " text, together with the current thread. awaitResponse runs the sleep-and-idle loop. The first test keeps all its checks and its order of calls. It only calls these helpers instead of spelling them out.

While the handler is being moved I also record exchange.getRequestMethod() into a new method field, next to contentType and body. Both tests then assert that it equals "POST". That is a sharper check, and nothing that exists today is loosened. The field comment above the recorded values still says they are written on the server thread or in the callback and read after polling, which stays true for the new field.

For the new case I give the two files distinct part names, "front" and "back", with the file names front.jpg and back.jpg. I deliberately avoid using "image" twice. If the builder keys files by part name, two parts with the same name would test that storage detail rather than the basic promise that each added file is sent. Distinct names pin down the promise itself: every addFile call yields its own part. Both names end in .jpg, because the first test already establishes that a .jpg name produces Content-Type: image/jpeg. Using the same extension keeps the expected header on ground the suite already relies on, instead of guessing how another extension maps.

The contents differ, "FRONTDATA" and "BACKDATA", so a body that repeated one file twice would fail one of the checks. I keep one plain field, nurseId with the value "42", and assert the same header sequence as in the first test: name="nurseId", then Content-Length: 2, a blank line, 42 and a line break. This proves that params still go out alongside several files and are not displaced by them.

As an example, under the present lines a post with only the "image" file yields a body containing name="image"; filename="comment.jpg" followed by Content-Type: image/jpeg. No test ever asks about a second part. Under the new lines, the two-file post must produce both name="front"; filename="front.jpg" and name="back"; filename="back.jpg", each followed by Content-Type: image/jpeg. The method field must read "POST", and the response must be {"code":0,"message":""}.

The callback thread check is repeated in the new test. Delivery on the main looper is a promise of the library for every request, not only single-file ones. Because recordingCallback stores the thread in both onResponse and onError, a failure still ends the wait early and shows up as an "error: ..." string in the response assertion, just as before.

startServer declares throws Exception. HttpServer.create throws IOException, and the test methods already declare throws Exception, so no new import is needed. awaitResponse declares InterruptedException for Thread.sleep, which is already in java.lang. StringCallback and Request are already imported for the anonymous class, so moving it into a helper needs nothing new.

The @After method stops server in both tests. Each test calls startServer, which assigns the field before anything can fail after it, so the teardown keeps working unchanged. Since JUnit creates a fresh instance per test, the recorded fields start out null in each test. The polling condition response == null therefore behaves the same in both.

I keep the builder chain in the new test identical in shape to the existing one: addFile, params, url, build, then the three timeouts and execute. Chaining addFile twice relies only on addFile returning the builder, which the existing chain already shows, since params is called on its result. The long timeouts stay as they are, so a slow machine does not turn into a spurious failure before the polling limit is reached.

What the new test pins down is therefore narrow and concrete. Two added files give two separately named parts with the right filenames, types and contents. A plain field still sits beside them with its Content-Length header. The request is a POST answered on the main thread. The original test keeps every one of its assertions and gains the method check.

@@ -43,6 +43,7 @@
      * thread after polling.
      */
     private HttpServer server;
+    private String method;
     private String contentType;
     private String body;
     private String response;
@@ -55,9 +56,89 @@
 
     @Test
     public void postsMultipartFormAndAnswersOnMainThread() throws Exception {
+        String url = startServer();
+
+        File photo = File.createTempFile("photo", ".jpg");
+        Files.write(photo.toPath(), "JPEGDATA".getBytes(StandardCharsets.UTF_8));
+        Map<String, String> params = new HashMap<>();
+        params.put("nurseId", "42");
+        params.put("contents", "很好");
+
+        OkHttpUtils.post()
+                .addFile("image", "comment.jpg", photo)
+                .params(params)
+                .url(url)
+                .build()
+                .connTimeOut(300000L)
+                .writeTimeOut(300000L)
+                .readTimeOut(300000L)
+                .execute(recordingCallback());
+
+        awaitResponse();
+
+        assertEquals("{\"code\":0,\"message\":\"\"}", response);
+        // The callback must have run on the main looper's thread, not on OkHttp's worker thread.
+        assertSame(Looper.getMainLooper().getThread(), callbackThread);
+        assertEquals("POST", method);
+        assertNotNull(contentType);
+        assertTrue(contentType, contentType.startsWith("multipart/form-data; boundary="));
+        // Each plain field is written with a Content-Length header before its value; "42" gives a
+        // length of 2.
+        assertTrue(body, body.contains("name=\"nurseId\"\r\nContent-Length: 2\r\n\r\n42\r\n"));
+        assertTrue(body, body.contains("name=\"contents\""));
+        assertTrue(body, body.contains("很好"));
+        // The file part carries the given filename and a Content-Type of image/jpeg, matching the
+        // .jpg name.
+        assertTrue(body, body.contains("name=\"image\"; filename=\"comment.jpg\"\r\nContent-Type: image/jpeg"));
+        assertTrue(body, body.contains("JPEGDATA"));
+    }
+
+    @Test
+    public void postsEachAddedFileAsItsOwnPart() throws Exception {
+        String url = startServer();
+
+        File front = File.createTempFile("front", ".jpg");
+        Files.write(front.toPath(), "FRONTDATA".getBytes(StandardCharsets.UTF_8));
+        File back = File.createTempFile("back", ".jpg");
+        Files.write(back.toPath(), "BACKDATA".getBytes(StandardCharsets.UTF_8));
+        Map<String, String> params = new HashMap<>();
+        params.put("nurseId", "42");
+
+        OkHttpUtils.post()
+                .addFile("front", "front.jpg", front)
+                .addFile("back", "back.jpg", back)
+                .params(params)
+                .url(url)
+                .build()
+                .connTimeOut(300000L)
+                .writeTimeOut(300000L)
+                .readTimeOut(300000L)
+                .execute(recordingCallback());
+
+        awaitResponse();
+
+        assertEquals("{\"code\":0,\"message\":\"\"}", response);
+        assertSame(Looper.getMainLooper().getThread(), callbackThread);
+        assertEquals("POST", method);
+        assertNotNull(contentType);
+        assertTrue(contentType, contentType.startsWith("multipart/form-data; boundary="));
+        // Every added file must arrive as a part of its own, with its own name and contents.
+        assertTrue(body, body.contains("name=\"front\"; filename=\"front.jpg\"\r\nContent-Type: image/jpeg"));
+        assertTrue(body, body.contains("FRONTDATA"));
+        assertTrue(body, body.contains("name=\"back\"; filename=\"back.jpg\"\r\nContent-Type: image/jpeg"));
+        assertTrue(body, body.contains("BACKDATA"));
+        assertTrue(body, body.contains("name=\"nurseId\"\r\nContent-Length: 2\r\n\r\n42\r\n"));
+    }
+
+    /**
+     * Starts a server that records the method, Content-Type and body of a request to /comment and
+     * answers with a fixed JSON string; returns the url of /comment.
+     */
+    private String startServer() throws Exception {
         // Port 0 lets the system pick a free port, which the url later reads back from getAddress.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/comment", exchange -> {
+            method = exchange.getRequestMethod();
             contentType = exchange.getRequestHeaders().getFirst("Content-Type");
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             InputStream in = exchange.getRequestBody();
@@ -77,57 +158,33 @@
             }
         });
         server.start();
+        return "http://127.0.0.1:" + server.getAddress().getPort() + "/comment";
+    }
 
-        File photo = File.createTempFile("photo", ".jpg");
-        Files.write(photo.toPath(), "JPEGDATA".getBytes(StandardCharsets.UTF_8));
-        Map<String, String> params = new HashMap<>();
-        params.put("nurseId", "42");
-        params.put("contents", "很好");
+    private StringCallback recordingCallback() {
+        return new StringCallback() {
+            @Override
+            public void onResponse(String s) {
+                response = s;
+                callbackThread = Thread.currentThread();
+            }
 
-        OkHttpUtils.post()
-                .addFile("image", "comment.jpg", photo)
-                .params(params)
-                .url("http://127.0.0.1:" + server.getAddress().getPort() + "/comment")
-                .build()
-                .connTimeOut(300000L)
-                .writeTimeOut(300000L)
-                .readTimeOut(300000L)
-                .execute(new StringCallback() {
-                    @Override
-                    public void onResponse(String s) {
-                        response = s;
-                        callbackThread = Thread.currentThread();
-                    }
+            @Override
+            public void onError(Request request, Exception e) {
+                // Errors are stored as text too, so a failure ends the wait and shows up in the
+                // response assertion.
+                response = "error: " + e;
+                callbackThread = Thread.currentThread();
+            }
+        };
+    }
 
-                    @Override
-                    public void onError(Request request, Exception e) {
-                        // Errors are stored as text too, so a failure ends the wait and shows up
-                        // in the response assertion.
-                        response = "error: " + e;
-                        callbackThread = Thread.currentThread();
-                    }
-                });
-
+    private void awaitResponse() throws InterruptedException {
         // At most 500 rounds of 10 ms each; every round idles the main looper so a callback posted
         // there can run.
         for (int i = 0; i < 500 && response == null; i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
-
-        assertEquals("{\"code\":0,\"message\":\"\"}", response);
-        // The callback must have run on the main looper's thread, not on OkHttp's worker thread.
-        assertSame(Looper.getMainLooper().getThread(), callbackThread);
-        assertNotNull(contentType);
-        assertTrue(contentType, contentType.startsWith("multipart/form-data; boundary="));
-        // Each plain field is written with a Content-Length header before its value; "42" gives a
-        // length of 2.
-        assertTrue(body, body.contains("name=\"nurseId\"\r\nContent-Length: 2\r\n\r\n42\r\n"));
-        assertTrue(body, body.contains("name=\"contents\""));
-        assertTrue(body, body.contains("很好"));
-        // The file part carries the given filename and a Content-Type of image/jpeg, matching the
-        // .jpg name.
-        assertTrue(body, body.contains("name=\"image\"; filename=\"comment.jpg\"\r\nContent-Type: image/jpeg"));
-        assertTrue(body, body.contains("JPEGDATA"));
     }
 }
